Saving timer times fails badly when the Bluetooth link is only half ready. If the app thinks it is connected but the write characteristic is missing, Set stores the times locally and sends nothing, with no message. If the service is missing instead, it crashes. A save reply from the device with no result byte also crashes the screen. The screen's toasts rely on a shared static handle that can be null.

Every failed send should tell the user the times did not reach the device. Malformed replies should be logged and ignored. Parse failures should be reported clearly.

The Set branch of onClick has one weak spot for error handling. Once isConnBluetooth is true it builds the packet and then writes only when MyApplication.send_characteristic_2A6C is non-null. The comment above that check says it outright: when the characteristic is null, nothing is written and no message is shown. The user has already seen the button background change, and the times have already been copied into MyApplication. From their side the save looks like it worked, but the device never got the packet.

The same check has a harder failure too. It looks only at the characteristic, then calls MyApplication.mBluetoothLeService.writeCharacteristic. If the connection flag and the characteristic are both set but the service reference is null, Set throws a NullPointerException and takes the screen down. The onResume request already checks all three references before writing, so the two write paths disagree about what they require.

I want one place that does the actual write and reports failure. A private writeTimerPacket(byte[] value, String what) checks the service, then the characteristic, and logs which one is null, together with the packet as Arrays.toString(value) and a short label for what was being sent. It then sets the write type and value and calls writeCharacteristic. It returns true only when all of that ran. The comment about setting the write type before every write moves into this helper, because that is now the only place it happens.

I also wrap the three calls in a catch for RuntimeException. The service's write is probably a thin layer over the platform GATT call, and whatever it throws should become a logged false rather than a crash of this screen. I don't want to guess at narrower exception types coming from code I don't control here.

In the Set branch the connected case now calls the helper. When it returns false, the screen shows the same toast the disconnected branch already uses, timer_toast_hint_3. I can't add a new string resource from here. The existing message is the one the screen already uses for "this did not reach the device", so reusing it is honest.

The times stay saved in MyApplication in that case, exactly as the existing comment above the isConnBluetooth check says. I rewrite the old comment about the null characteristic, because it would become false. I keep the existing "设置日出日落时间" log line ahead of the call.

Example: the device is connected, the characteristic is null, and the user picks sunrise 6:00 and sunset 18:00 and presses Set. Today the four MyApplication fields and bluemoon_minutes are updated and nothing else happens. With the change, the same fields are updated, an error line names the missing characteristic and the packet, and timer_toast_hint_3 appears. If the service is null instead, today's result is an uncaught NullPointerException. Afterwards it is the same log-and-toast outcome.

onResume keeps its behaviour but routes through the helper. It returns quietly when isConnBluetooth is false, because being disconnected when the screen opens is normal and not worth a log line every resume. Otherwise it builds the same six-byte request and calls the helper, which logs only when something is missing or the write throws. No write happens unless all three conditions hold, as before. The request gets no toast, because it is a background refresh the user never asked for.

The ACTION_DATA_SAVE branch of the receiver reads intent.getByteArrayExtra("data") and indexes data[3] directly. A reply without that extra gives a NullPointerException. One shorter than four bytes gives an ArrayIndexOutOfBoundsException. Both happen inside onReceive, which is enough to crash the app.

Such a reply cannot say whether the save worked, so I don't want to pick one of the two toasts for it. I log it and return without a toast. For example, a reply of 0xF1, 0x02, 0x05 would crash today. Afterwards it logs "Ignoring save reply without a result byte: [-15, 2, 5]" and shows nothing. A reply whose byte 3 is 0x01 still shows standard_toast_hint_2, and any other byte 3 still shows standard_toast_hint_1.

Those toasts, and the ones in toast(), are built with the static instance as their Context. onDestroy clears instance only when it still points at the destroyed activity. If a newer screen was opened and then destroyed while an older one is still registered, the older receiver would pass null. Using SetTimerActivity.this in the receiver and in toast() makes the toast belong to the activity that is actually handling the event. The field's own doc comment claims it is used for these toasts, so I rewrite that comment. The field itself stays public and static because other screens probably reach toast() through it.

toast() also ignores any index other than 0 or 1 without a trace. I add an error log there so a wrong caller shows up, and I rewrite the doc sentence that says other indexes do nothing.

isDateCompare catches ParseException, prints the stack trace, and carries on comparing the placeholder dates. If the first parse fails, both fields are fresh new Date() values and the gap is about zero. If only the second fails, the first is a 1970 time and the second is now, so the gap is hugely negative. Either way the result is false, so the user is told sunset is too close to sunrise. In practice the inputs are built from wheel indexes and always parse. Still, I make the failure explicit: the catch logs both strings under TAG with the exception and returns false. The result is the same as today, but the reason is now recorded instead of hidden behind a misleading comparison.

Because the catch now returns, the two Date locals no longer need placeholder initial values. Java's definite-assignment rules accept them as plain declarations, since the catch cannot complete normally.

A test should pin down the following. Set while connected with a null characteristic shows timer_toast_hint_3 and still updates MyApplication. Set with a null service no longer throws. A save broadcast with a three-byte or missing "data" extra neither crashes nor shows a toast, while byte 3 equal to 0x01 still shows standard_toast_hint_2. The existing wheel drags and the Set click in the current test are unaffected, because the validation, packet layout and checksum loops stay as they are.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -71,8 +72,8 @@
 	boolean isOpenSunriseSunset=false;
 	
 	/**
-	 * Static handle to the live activity, used as the Context for toasts built in the receiver and
-	 * in toast().
+	 * Static handle to the live activity for other screens. The receiver and toast() build their
+	 * toasts on the activity itself, because this handle can be null or point to another instance.
 	 */
 	public static SetTimerActivity instance;
 
@@ -291,22 +292,19 @@
 		//获取日出日落时间信息
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				if (MyApplication.mBluetoothLeService != null
-						&& MyApplication.send_characteristic_2A6C != null
-						&& MyApplication.isConnBluetooth) {
-					byte[] value = new byte[6];
-					value[0] = (byte) 0xF1;
-					value[1] = 0x03;
-					value[2] = 0x01;
-					value[3] = 0x01;
-					value[4] = 0x05;
-					value[5] = 0x55;
-					// The write type is set before every write because the characteristic object
-					// is shared through MyApplication.
-					MyApplication.send_characteristic_2A6C.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					MyApplication.send_characteristic_2A6C.setValue(value);
-					MyApplication.mBluetoothLeService.writeCharacteristic(MyApplication.send_characteristic_2A6C);
-				}
+				// Being disconnected when the screen opens is normal, so it is not reported.
+				if (!MyApplication.isConnBluetooth) {
+					return;
+				}
+				byte[] value = new byte[6];
+				value[0] = (byte) 0xF1;
+				value[1] = 0x03;
+				value[2] = 0x01;
+				value[3] = 0x01;
+				value[4] = 0x05;
+				value[5] = 0x55;
+				// writeTimerPacket logs why the request could not be written.
+				writeTimerPacket(value, "timer request");
 			}
 		}, 50);
 	}
@@ -353,13 +351,20 @@
 			} else if (BluetoothLeService.ACTION_DATA_SAVE.equals(action)) // 接收到底层传送的数据
 			{
 				byte[] data = intent.getByteArrayExtra("data");
+				// A reply too short to hold byte 3 cannot say whether the save worked, so it is
+				// logged and no toast is shown instead of failing on the index.
+				if (data == null || data.length < 4) {
+					Log.e(TAG, "Ignoring save reply without a result byte: "
+							+ (data == null ? "no data extra" : Arrays.toString(data)));
+					return;
+				}
 				// Byte 3 of the "data" extra picks the toast: 0x01 shows standard_toast_hint_2,
 				// and any other value shows standard_toast_hint_1.
 				if (data[3] == 0x01) {
-					toastView = ExToast.makeText(instance, getResources().getString(R.string.standard_toast_hint_2), Toast.LENGTH_LONG);
+					toastView = ExToast.makeText(SetTimerActivity.this, getResources().getString(R.string.standard_toast_hint_2), Toast.LENGTH_LONG);
 					toastView.show();
 				} else {
-					toastView = ExToast.makeText(instance, getResources().getString(R.string.standard_toast_hint_1), Toast.LENGTH_LONG);
+					toastView = ExToast.makeText(SetTimerActivity.this, getResources().getString(R.string.standard_toast_hint_1), Toast.LENGTH_LONG);
 					toastView.show();
 				}
 			}
@@ -372,13 +377,16 @@
 		// same day. There is no wrap past midnight, so a sunset earlier than sunrise gives a
 		// negative gap and false.
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		Date now = new Date();
-		Date date = new Date();
+		Date now;
+		Date date;
 		try {
 			now = df.parse(date1);
 			date = df.parse(date2);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Without both times there is nothing to compare; answering false explicitly keeps
+			// the caller's rejection instead of comparing placeholder dates.
+			Log.e(TAG, "Cannot compare times \"" + date1 + "\" and \"" + date2 + "\"", e);
+			return false;
 		}
 		// Example: "18:0" minus "6:0" is 43200 seconds, which is true; "6:20" minus "6:0" is 1200
 		// seconds, which is below 1800 and false.
@@ -515,13 +523,12 @@
 					value[9] = 0x55;
 				}
 
-				// When the characteristic is null, nothing is written and no message is shown.
-				if (null != MyApplication.send_characteristic_2A6C) {
-					Log.e("SetTimerActivity", "设置日出日落时间");
-					MyApplication.send_characteristic_2A6C.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-					MyApplication.send_characteristic_2A6C.setValue(value);
-					MyApplication.mBluetoothLeService.writeCharacteristic(
-							MyApplication.send_characteristic_2A6C);
+				// When the service or the characteristic is missing, or the write throws, the
+				// times stay saved locally and the same toast as the disconnected case is shown.
+				Log.e("SetTimerActivity", "设置日出日落时间");
+				if (!writeTimerPacket(value, "sunrise/sunset times")) {
+					toastView = ExToast.makeText(this, getResources().getString(R.string.timer_toast_hint_3), Toast.LENGTH_LONG);
+					toastView.show();
 				}
 			} else {
 				toastView = ExToast.makeText(this, getResources().getString(R.string.timer_toast_hint_3), Toast.LENGTH_LONG);
@@ -538,9 +545,38 @@
 	}
 	
 	/**
+	 * Writes one packet through MyApplication's service and characteristic and returns whether it
+	 * went out. A missing service or characteristic, or an exception from the write, is logged
+	 * with the packet and gives false instead of a crash or a silent skip.
+	 */
+	private boolean writeTimerPacket(byte[] value, String what) {
+		if (MyApplication.mBluetoothLeService == null) {
+			Log.e(TAG, "Cannot send " + what + " " + Arrays.toString(value)
+					+ ": Bluetooth LE service is null");
+			return false;
+		}
+		if (MyApplication.send_characteristic_2A6C == null) {
+			Log.e(TAG, "Cannot send " + what + " " + Arrays.toString(value)
+					+ ": characteristic 2A6C is null");
+			return false;
+		}
+		try {
+			// The write type is set before every write because the characteristic object is
+			// shared through MyApplication.
+			MyApplication.send_characteristic_2A6C.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+			MyApplication.send_characteristic_2A6C.setValue(value);
+			MyApplication.mBluetoothLeService.writeCharacteristic(MyApplication.send_characteristic_2A6C);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sending " + what + " " + Arrays.toString(value) + " failed", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Callable from any thread, because it posts to the UI thread. Index 1 copies the pending
 	 * sunrise and sunset into MyApplication and shows timer_toast_hint_6, index 0 shows
-	 * timer_toast_hint_5, and any other index does nothing.
+	 * timer_toast_hint_5, and any other index is only logged as an error.
 	 */
 	public void toast(final int index) {
         runOnUiThread(new Runnable() {
@@ -552,11 +588,13 @@
         			MyApplication.sunset_minute_temp = my_sunset_minute;
 				}
             	if (index==1) {
-            		toastView = ExToast.makeText(instance, getResources().getString(R.string.timer_toast_hint_6), Toast.LENGTH_LONG);
+            		toastView = ExToast.makeText(SetTimerActivity.this, getResources().getString(R.string.timer_toast_hint_6), Toast.LENGTH_LONG);
             		toastView.show();
 				}else if (index==0) {
-					toastView = ExToast.makeText(instance, getResources().getString(R.string.timer_toast_hint_5), Toast.LENGTH_LONG);
+					toastView = ExToast.makeText(SetTimerActivity.this, getResources().getString(R.string.timer_toast_hint_5), Toast.LENGTH_LONG);
 					toastView.show();
+				}else {
+					Log.e(TAG, "toast() called with unknown index " + index);
 				}
             }
         });
